The shared helpers for the business tests only drive the happy path of adding a photo. The simulated gallery always hands back one picture, always written to the same file, and every confirmation alert can only be accepted. The tests therefore cannot check what the profile and the opinion screens do when the user leaves the gallery without choosing anything, or answers "no" to the upload question. They also cannot pick two different pictures in one test without the second overwriting the first. The helpers should cover these paths so the photo flows can be tested beyond success.

Today `pickPicture` does everything in one go. It takes the next activity that `from` started for a result and builds a `GalleryUtil` from that intent. It then writes a one-pixel PNG to `picture.png` in the app's files directory. It answers GalleryUtil's own request with `Activity.RESULT_OK` and a data URI pointing at that file, and forwards GalleryUtil's result code and intent back to `from`. The result code sent to GalleryUtil is fixed, and so is the file name. `accept` waits for an alert whose message contains the text and always presses `BUTTON_POSITIVE`.

This leaves three gaps, and all of them sit on the path of a user adding a photo. First, there is no way to say the gallery came back empty, which is what happens when the user presses back in the device's gallery. Second, there is no way to refuse the "¿Quieres subir esta foto?" question that the gallery test answers. Third, a test that picks twice gets the same path both times. The second write replaces the first file's bytes, so a check that two distinct pictures were uploaded would be meaningless.

For the gallery I want one private routine that does the plumbing. It pops the started intent, builds GalleryUtil, answers it with a given result code and data intent, forwards GalleryUtil's result to `from`, idles the main looper and returns the started intent. `pickPicture` then becomes a two-liner. It writes a fresh picture and calls that routine with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picture))`. A new `cancelPicture` calls the routine with `RESULT_CANCELED` and a null intent, which is what a real gallery delivers when the user backs out. I forward whatever GalleryUtil sets, exactly as today. So if GalleryUtil passes the cancellation on, or finishes without setting a result, `from` sees it the way it would on a device.

I considered adding a result-code parameter to `pickPicture` itself. That would either change the signature that several tests call with just an activity, or produce an overload whose meaning is unclear at the call site. Named helpers read better in the tests: `pickPicture(profile)` next to `cancelPicture(profile)`.

For distinct files I keep a per-instance counter, `pictures`. Each written picture increments it and gets its own file. To stay compatible, the first picture is still called `picture.png`, so anything that might look for that name keeps working. The second is `picture2.png`, the third `picture3.png`, and so on. A `lastPicture()` accessor returns the most recent file, or null before any pick, so a test can compare what was uploaded with what was picked. The counter is an instance field, not a static. `pickPicture` is already an instance method because it uses `app`, and a fresh test instance starts again at zero, so names are predictable inside each test.

For the alert I move the body of `accept` into a private `press(text, button)` that waits and then clicks the given button. `accept` calls it with `BUTTON_POSITIVE` and behaves exactly as before: same wait description, same condition, same idle afterwards. A new `decline` calls it with `BUTTON_NEGATIVE`. That gives a test the "user says no to the upload" path without copying the wait logic. I keep `accept` static and make the new ones static too, since the existing call sites use it without an instance.

Take an example. A test calls `pickPicture(profile)` twice. Under the present lines both calls write `filesDir/picture.png`, and the second overwrites the first. Both results carry the URI of that one file, so the profile sees the same path twice. Under the new lines the first call writes `picture.png` and the second writes `picture2.png`. The two results carry different URIs, and `lastPicture()` returns `picture2.png`.

A second example is a test that calls `cancelPicture(opinion)`. There is nothing today to express this. Under the new lines GalleryUtil receives `RESULT_CANCELED` with no data, and `from` receives GalleryUtil's code and intent. That is probably `RESULT_CANCELED` with a null intent, or Robolectric's default if GalleryUtil sets nothing. The counter stays untouched, so `lastPicture()` still answers the previous pick or null. The started intent is returned as in `pickPicture`, so a test can still check what the screen asked GalleryUtil for.

One ordering detail changes. The picture file is now written before GalleryUtil is built, where today it is written after. GalleryUtil only gets the URI later in `receiveResult`, so the file exists by the time anything could read it. Starting the activity does not touch it. That is probably safe, but it is worth keeping in mind if GalleryUtil ever starts reading files during setup. `decline` simply clicks whatever the negative button is. On an alert without one, the test fails where the button is looked up, which at least points at the right call.

Tests built on this should pin down a few things. After `cancelPicture` on a profile, the photo count stays the same and no upload question appears. After `pickPicture` followed by `decline("¿Quieres subir esta foto?")`, nothing is uploaded. After two picks and two accepts, two different pictures reach the list. None of the existing call sites change: `pickPicture(from)` still returns GalleryUtil's intent and still delivers a one-pixel PNG on the first call, and `accept(text)` still presses the positive button.

@@ -32,6 +32,9 @@
 /** Helpers shared by the tests of the business profile, its opinions and its photos. */
 abstract class BusinessTestBase extends JobTestBase {
 
+    /** How many pictures the gallery has handed out in this test; each one goes to a file of its own. */
+    private int pictures;
+
     /** Logs Ana in from a bare screen, as the drawer's form does. */
     protected static void loginAna() {
         login(Robolectric.buildActivity(Activity.class).setup().get(), ANA);
@@ -58,32 +61,59 @@
 
     /** Waits for the alert whose message holds text and presses its positive button. */
     protected static void accept(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert whose message holds text and presses its negative button, as a user who backs out. */
+    protected static void decline(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int button) {
         waitUntil("alert " + text, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Answers the GalleryUtil that from started for a result, as the device's gallery would with one
-     * picture, and hands GalleryUtil's result back to from. Returns GalleryUtil's intent.
+     * picture, and hands GalleryUtil's result back to from. Returns GalleryUtil's intent. Each call hands
+     * out a file of its own, so a later pick does not overwrite an earlier one.
      */
     protected Intent pickPicture(Activity from) {
+        File picture = writePicture();
+        return answerGallery(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers the GalleryUtil that from started for a result, as the device's gallery does when the user
+     * backs out without a picture, and hands GalleryUtil's result back to from. Returns GalleryUtil's intent.
+     */
+    protected Intent cancelPicture(Activity from) {
+        return answerGallery(from, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answerGallery(Activity from, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         GalleryUtil gallery = Robolectric.buildActivity(GalleryUtil.class, started.intent).setup().get();
-        File picture = new File(app.getFilesDir(), "picture.png");
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(from).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.intent;
+    }
+
+    private File writePicture() {
+        pictures++;
+        File picture = pictureFile(pictures);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(from).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        return started.intent;
+        return picture;
     }
 
     /** Whether Picasso has put a loaded picture, not a placeholder resource, into view (letting its batches run). */
@@ -96,4 +126,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return true;
     }
+
+    /** The last picture the gallery handed out in this test, or null before any pick. */
+    protected File lastPicture() {
+        return pictures == 0 ? null : pictureFile(pictures);
+    }
+
+    /** The file of the nth picture: picture.png first, then picture2.png, picture3.png and so on. */
+    private File pictureFile(int n) {
+        return new File(app.getFilesDir(), n == 1 ? "picture.png" : "picture" + n + ".png");
+    }
 }
